The class can only print the same bare "Hello", even though its greeting methods accept an array of strings. Callers should be able to greet each name they supply, with a plain greeting when they supply none. Existing greetings must keep printing what they do now.

The header describes the class as printing a fixed greeting, and sayHelloFour shows what that means: it takes a String[] called args, never reads it, and prints "Hello". With {"Ann", "Bo"} it prints a single "Hello", the same as for an empty array. The signature suggests that the input matters, yet a caller with names to greet gets nothing from passing them.

The obvious shortcut is to make sayHelloFour read its array, but I don't want that. Anyone passing real program arguments would suddenly see different output, and anyone passing null, which works today because args is untouched, would get an exception. A separate static method, sayHelloToEach, leaves that behaviour alone and makes the choice explicit at the call site. I keep the String[] parameter so that an array already being handed to a greeting method can go straight to the new one.

For {"Ann", "Bo"} the new method prints "Hello, Ann" and then "Hello, Bo", in array order. For an empty array a bare loop would print nothing, which is a poor result for a greeting, so that case prints one plain "Hello". Duplicates are greeted twice, and a blank name is printed as it stands, since filtering would be a guess about what the caller wants. A null array fails with a NullPointerException at the length check; unlike sayHelloFour, this method really needs its argument.

The header comment has to follow, because it calls the greeting fixed and says that results depend only on the clock and the console. Once names are printed, the arguments matter too, so both statements need correcting. A test should capture System.out and pin down the two-name case with its order, the single "Hello" line for an empty array, and sayHelloFour still printing only "Hello" when given names.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed greeting from static methods. As instance methods, it also supplies new Date
- * objects, compares successive wall-clock readings, throws a wrapped checked exception, and spins
- * through empty loops. The class has no fields, so each method acts alone, and results depend only
- * on the clock and the console. Several methods share one body under different names.
+ * Prints a fixed greeting, or one greeting per given name, from static methods. As instance
+ * methods, it also supplies new Date objects, compares successive wall-clock readings, throws a
+ * wrapped checked exception, and spins through empty loops. The class has no fields, so each
+ * method acts alone, and results depend only on the arguments, the clock and the console. Several
+ * methods share one body under different names.
  */
 package cn.lannenia.orange.demo9;
 
@@ -26,6 +27,20 @@
   public static void sayHelloFour(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Static; prints one "Hello, name" line per element in array order, or a single plain "Hello"
+   * line when the array is empty.
+   */
+  public static void sayHelloToEach(String[] names) {
+    if (names.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : names) {
+      System.out.println("Hello, " + name);
+    }
+  }
+
   /**
    * Up to three readings may be taken: then, one for the less-than check, and one for the equality
    * check. Example: with then = 700, readings of 701 and 701 are neither backward nor equal, so
